Some payments end without a clear outcome, and the component hides this. Alipay statuses "8000" (still processing) and "6004" (result unknown) are reported as plain failures, although the money may already be taken, so a user may pay twice. A WeChat result code other than 0, -1 or -2 produces no callback at all. Callers should be able to opt in to hearing about such unconfirmed payments, with the payment channel and the reported code, so they can check the order first. They should also be able to opt out again. Callers that do not opt in must see today's behaviour.

The component knows three outcomes: success, failure and cancel. verifyAlipayResult compares resultStatus with "9000" and "6001" and sends everything else to payFailedAction. wechatCallPayResult matches 0, -1 and -2 and does nothing for any other errCode. Both paths therefore meet results that fit none of the three outcomes, and they treat them in opposite ways: one calls them a failure, the other says nothing.

On the Alipay side the catch-all is the more harmful of the two. Alipay documents "8000" as an order still being processed and "6004" as an unknown result, and for both it warns that the payment may have gone through and that the order should be queried. Reporting either as failed gives the calling screen the same signal as a refused payment. The natural response to that signal is to offer the payment again, which is exactly the wrong advice here.

On the WeChat side the gap is silence. If errCode is -5, for instance, no branch of the when matches, and the function returns without calling anyone. A screen that is waiting for an answer keeps waiting. I can't claim to know what became of the money for such a code, and neither can the component, so calling it a failure would be a guess. It belongs with the unresolved Alipay statuses.

So I want a fourth outcome, the unconfirmed payment, shared by both channels in the same way as the other three. It is registered through a doOn builder that returns PayComponent, which makes it chain like doOnPaySuccess and its siblings. The name doOnPayUnconfirmed says what the caller needs to understand: the payment is over as far as the payment app is concerned, but its result still has to be checked.

The obvious shortcut is to route the two Alipay statuses to the new callback unconditionally and give that callback an empty default. That breaks existing callers. A screen that registers only the present callbacks is told about "8000" through payFailedAction today, and it would then hear nothing. The new callback is therefore nullable, and null means nobody has asked for the distinction. In that case the Alipay path falls back to payFailedAction.

The WeChat path needs the opposite fallback. Other codes trigger no callback today, so with no unconfirmed callback registered they must go on triggering none. A safe call on the nullable action gives exactly that. The two fallbacks differ, which looks uneven, but each keeps what its own channel does now. Making them agree would change results for callers who have not asked for anything, so I write the difference down in the builder's comment.

I also considered widening doOnPayFailed so that its action receives a status code, leaving callers to sort out the ambiguous ones. That keeps the wrong word on the event and makes every caller learn Alipay's status table. It also does nothing for the WeChat codes unless those start to count as failures. Sorting statuses is already this object's job, so the sorting stays here.

The callback does need some detail, because its receiver has to follow up. I pass a small value holding the channel and the code as reported. The channel tells the caller which kind of order to query, and the code is useful to send along with that query. Alipay's statuses are strings and errCode is a number, so the code is carried as a String and the WeChat number is converted. I leave out any order identifier, since the caller started the payment and presumably knows which order it was.

Take a resultStatus of "8000". Under the present lines it equals neither "9000" nor "6001", so payFailedAction runs. Under the new lines, with an unconfirmed callback registered, that callback receives ALIPAY and "8000" and payFailedAction is not called. With none registered, payFailedAction runs as before. The status "6004" behaves the same way with its own code. A WeChat errCode of -5 fires nothing now, and afterwards it delivers WECHAT and "-5" to a registered callback.

The remaining Alipay statuses stay where they are. A null resultStatus still ends in the last else and counts as failure, as does something like "4000". I am deliberately not turning every unrecognised status into an unconfirmed one. The catch-all is a sensible reading for ordinary errors, and only the two statuses that Alipay itself describes as unresolved earn the new treatment. The comparisons keep using TextUtils.equals, so null needs no separate handling.

Because the callbacks live in a singleton, they outlast the screen that set them. For the present three, a later screen replaces an action by registering its own. The new one has an extra wrinkle: a later screen that never heard of it would have its "8000" sent to the earlier screen instead of to its own failure callback. Letting the builder accept null gives the first screen a way to withdraw and restore the fallback. I don't clear the callback automatically after a result, since the other three are not cleared either.

The order inside verifyAlipayResult stays the same: one callback runs, then cancelAlipayJob. The new branches sit in the same if chain, so exactly one action fires per Alipay result. The small helper reads the nullable action into a local before testing it, which Kotlin needs for the smart cast on a mutable property and which also means the tested action is the one invoked.

Existing callers are unaffected at the source level. OpenVipActivity registers through doOnPaySuccess, and WXPayEntryActivity hands its response to wechatCallPayResult; both signatures stay as they are. Several comments do stop being true, though: the file header speaks of three callbacks only, the one above verifyAlipayResult says any other value is a failure, the WeChat one says no callback fires, and the one on the defaults says that all of them are no-ops. Each has to be brought into line.

Tests should pin both sides of the opt-in. With a callback registered, "8000" and "6004" should deliver the right channel and code and leave the failure callback untouched, while null and "4000" should still fail. An errCode such as -5 should deliver "-5". After passing null to the builder, "8000" should reach the failure callback again and -5 should reach nothing. Since the object keeps its state between cases, each test should reset the new callback along with the others.

@@ -1,6 +1,7 @@
 /*
  * Starts Alipay or WeChat payments and routes each outcome to one of three callbacks shared by
- * both payment paths. The callbacks are set beforehand through the doOn builders, and every public
+ * both payment paths. An optional fourth callback receives payments whose outcome the payment app
+ * could not confirm. The callbacks are set beforehand through the doOn builders, and every public
  * call returns the object so calls can be chained. Alipay's blocking payV2 runs on IO, and its
  * status is then mapped on the main thread. WeChat only sends a PayReq, and the result must later
  * be passed in through wechatCallPayResult. Each callback is fired only when a result arrives, so
@@ -28,6 +29,12 @@
     private const val CODE_ALIPAY_SUCCESS = "9000"
     private const val CODE_ALIPAY_CANCELED = "6001"
     /**
+     * With these two statuses Alipay does not know the outcome itself: the order is still being
+     * processed ("8000") or its result is unknown ("6004"). The money may already have been taken.
+     */
+    private const val CODE_ALIPAY_PROCESSING = "8000"
+    private const val CODE_ALIPAY_UNKNOWN = "6004"
+    /**
      * Holds the running Alipay coroutine until verifyAlipayResult clears it; a second launch
      * overwrites this reference.
      */
@@ -46,20 +53,38 @@
     }
 
     /**
-     * A resultStatus of "9000" means success and "6001" means cancel; any other value, including
-     * null, counts as failure, since TextUtils.equals accepts nulls.
+     * A resultStatus of "9000" means success and "6001" means cancel, while "8000" and "6004" leave
+     * the outcome unconfirmed. Any other value, including null, counts as failure, since
+     * TextUtils.equals accepts nulls.
      */
     internal fun verifyAlipayResult(payResult: PayResult) {
         if (TextUtils.equals(payResult.resultStatus, CODE_ALIPAY_SUCCESS)) {
             paySuccessAction.invoke()
         } else if (TextUtils.equals(payResult.resultStatus, CODE_ALIPAY_CANCELED)) {
             payCanceledAction.invoke()
+        } else if (TextUtils.equals(payResult.resultStatus, CODE_ALIPAY_PROCESSING)) {
+            notifyAlipayUnconfirmed(CODE_ALIPAY_PROCESSING)
+        } else if (TextUtils.equals(payResult.resultStatus, CODE_ALIPAY_UNKNOWN)) {
+            notifyAlipayUnconfirmed(CODE_ALIPAY_UNKNOWN)
         } else {
             payFailedAction.invoke()
         }
         // This runs inside the Alipay job itself, so the cancel only marks the finishing coroutine
         // before the reference is dropped.
         cancelAlipayJob()
+    }
+
+    /**
+     * Without an unconfirmed callback the result still counts as failure, so a caller that only
+     * sets the other callbacks is told that the payment has ended.
+     */
+    private fun notifyAlipayUnconfirmed(code: String) {
+        val action = payUnconfirmedAction
+        if (action != null) {
+            action.invoke(UnconfirmedPay(PayChannel.ALIPAY, code))
+        } else {
+            payFailedAction.invoke()
+        }
     }
 
     private fun cancelAlipayJob() {
@@ -119,7 +144,8 @@
     }
 
     fun wechatCallPayResult(response: BaseResp) {
-        // An errCode other than 0, -1 or -2 matches no branch, so no callback fires.
+        // An errCode other than 0, -1 or -2 says nothing certain about the payment, so it only
+        // reaches the unconfirmed callback; if that is not set, no callback fires.
         when (response.errCode) {
             CODE_WECHAT_PAY_USER_CANCEL -> {
                 payCanceledAction.invoke()
@@ -130,19 +156,44 @@
             CODE_WECHAT_PAY_SUCCESS -> {
                 paySuccessAction.invoke()
             }
+            else -> {
+                payUnconfirmedAction?.invoke(
+                    UnconfirmedPay(PayChannel.WECHAT, response.errCode.toString())
+                )
+            }
         }
 
     }
 
     /************************************ WECHAT PAY END ************************************/
 
+    enum class PayChannel {
+        ALIPAY,
+        WECHAT,
+    }
+
+    /**
+     * Describes a payment that ended without a known outcome. The code is the one the channel
+     * reported: Alipay's resultStatus, or WeChat's errCode as text.
+     */
+    data class UnconfirmedPay(
+        val channel: PayChannel,
+        val code: String,
+    )
+
     private var paySuccessAction: () -> Unit = {}
     /**
-     * The callbacks default to no-ops, so a result arriving before registration is silently
-     * ignored.
+     * The success, failed and canceled callbacks default to no-ops, so a result arriving before
+     * registration is silently ignored.
      */
     private var payFailedAction: () -> Unit = {}
     private var payCanceledAction: () -> Unit = {}
+    /**
+     * Null means that nobody asked for unconfirmed payments, and each payment path then applies
+     * its own fallback.
+     */
+    private var payUnconfirmedAction: ((UnconfirmedPay) -> Unit)? = null
+
     fun doOnPaySuccess(action: () -> Unit): PayComponent {
         paySuccessAction = action
         return this
@@ -158,4 +209,17 @@
         return this
     }
 
+    /**
+     * Registers a callback for payments that may or may not have gone through. The caller should
+     * check the order before it offers to pay again.
+     *
+     * While no callback is set, an unconfirmed Alipay payment is reported through doOnPayFailed
+     * and an unconfirmed WeChat payment is not reported at all. Passing null removes the callback
+     * and restores that behaviour.
+     */
+    fun doOnPayUnconfirmed(action: ((UnconfirmedPay) -> Unit)?): PayComponent {
+        payUnconfirmedAction = action
+        return this
+    }
+
 }
